There is no way to stop an API call once it has been sent. A screen that goes away still gets its answer later, and the answer handler (usually an anonymous class that holds on to its fragment or activity) stays reachable until the request ends. Screens need to be able to drop the calls they started when they are torn down, without affecting calls made by other screens. They also need to be able to tell whether one of their calls is still in flight. Existing call sites must keep compiling and behaving as they do.

Today every PeepAPI shares one static AsyncHttpClient. Both postTo and post hand the request to client.post and throw away what it returns. Both are void, so a caller has nothing to hold on to once a call is sent. The file's header comment says so directly: instances hold no state of their own. That was the point of the design: create one wherever you need it and forget it.

The overridden sendRequest makes this gap matter more. On purpose, it wraps the caller's handler in a proxy that the request holds for its whole life. Once sendFinishMessage has run, it posts a main-thread task that keeps the handler reachable until its messages are handled. This fixes dropped answers, but it also means nothing can release a handler early. The handlers are anonymous JsonHttpResponseHandler or FileAsyncHttpResponseHandler subclasses created inside fragments and activities. Such a subclass probably keeps its enclosing screen alive until the server answers, and it will still run its callbacks on that screen after the screen is gone.

The library already supports cancelling. client.post returns a RequestHandle with cancel(boolean) and isFinished(). What is missing is a way for PeepAPI to give that handle back and to remember which requests belong to whom.

I see two ways to scope cancellation. One is AsyncHttpClient's own cancelRequests by Android Context. That does not fit here. postTo and post go through the overload without a Context, and two callers pass a Context (one a fragment's activity, the other the activity itself) as the handler's constructor argument, not to the client. Cancelling by Context would also hit every request tied to that activity, including ones from another fragment on the same screen. The other way is to let each PeepAPI instance remember the handles of the requests it started. That matches how callers already behave: each fragment or activity makes its own instance, either as a field (api = new PeepAPI()) or locally (followUserApi). So "cancel what this instance started" is exactly "cancel what this screen started", and other screens are untouched. I take the per-instance route.

So PeepAPI gains a list of RequestHandle, guarded by synchronizing on the list. Calls usually come from the main thread, but nothing stops a caller from posting from a background thread, and the lock is cheap. postTo and post now return the handle from client.post after recording it. That lets a caller cancel one specific call too. Changing the return type from void to RequestHandle is source compatible: every existing call is an expression statement that ignores the result. postTo still builds its address as Settings.applicationDomain + endpoint, and post still passes the URL straight through, so what reaches the server is unchanged.

The list must not grow without limit on a long-lived instance, for example one held as a field and used for paging. A private helper records each new handle and, before adding it, removes any handle whose isFinished() is true. The list's length then tracks the calls in flight rather than all calls ever made. cancelRequests walks the list and calls cancel(true) on every handle not yet finished, then clears the list. With true, a running request has its connection aborted rather than read to the end. hasPendingRequests reports whether any recorded handle is not finished. A screen can use it to avoid firing a second "followuser" while the first is still on its way.

Examples. On an instance, postTo("getnotifications", params, handler) currently returns nothing, and the instance stays empty. After the change it returns the handle, the list holds one entry, and hasPendingRequests() is true until the response arrives. If a second postTo follows after the first has finished, the first handle is pruned and the list again holds one entry. If an instance has "getpeopleimfollowing" and "followuser" both in flight and the fragment calls cancelRequests(), both handles get cancel(true), the list becomes empty, and hasPendingRequests() returns false. A request sent from another PeepAPI instance in another fragment keeps running, because it was never in this list.

Cancellation interacts with the keeper proxy. A cancelled request may never call sendFinishMessage, depending on how far it got. In that case the finally block queues no main-thread task, and the handler is released together with the request, which is what a cancelling caller wants. I'll add a sentence to the proxy's comment so it no longer implies the finish message always comes. I leave the proxy's forwarding alone. A message the library has already posted to the main thread before the cancel may probably still be delivered; that is outside what PeepAPI controls, so the documentation promises to stop the request, not to suppress every callback.

Several comments become false and need mending. The header comment says instances hold no state, so it must describe the per-instance handles and say that instances are still cheap to create. The class Javadoc gains a sentence on cancelling. The constructor's comment says all state lives in the static client, which is no longer true of the request list. The imports gain ArrayList, Iterator and List from java.util.

Edge cases. cancelRequests on an instance that never sent anything just clears an empty list. Calling it twice is harmless, because the second call finds nothing. Handles that finished between pruning and cancelling are skipped by the isFinished check, so finished work is never cancelled. Creating many short-lived instances, as the follow buttons do, costs one empty ArrayList each. The shared connection pool, thread pool and the per-request BasicHttpContext in sendRequest are untouched.

A test should pin down four things. First, postTo and post return a non-null handle that hasPendingRequests reflects. Second, after cancelRequests, hasPendingRequests is false and the handle reports finished. Third, cancelling on one instance leaves a request from a second instance running to completion. Fourth, the list of a long-lived instance shrinks back once earlier calls finish. It should also check that the existing statement-style calls still compile and reach the same URLs as before.

@@ -2,8 +2,9 @@
  * Wraps one static AsyncHttpClient for every API call. postTo prefixes Settings.applicationDomain,
  * post takes a full address, and both go through the overridden sendRequest. That override gives
  * each request its own HttpContext and passes the library a proxy of the caller's handler. The
- * proxy keeps the handler reachable until its messages have run on the main thread. Instances hold
- * no state of their own, so callers may create them freely.
+ * proxy keeps the handler reachable until its messages have run on the main thread. Each instance
+ * remembers the handles of the requests it started, so a screen can cancel its own calls without
+ * touching those of other screens; instances are still cheap, so callers may create them freely.
  */
 package com.calravo.android.components.network;
 
@@ -26,11 +27,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sends the app's API calls. Every call is a POST of form fields (multipart when a file is in the
  * params); the handler gets the answer on the thread that created it. All instances share one
- * client, so its connection pool and thread pool are shared too.
+ * client, so its connection pool and thread pool are shared too. Requests are cancelled per
+ * instance: cancelRequests stops only the calls that this instance sent.
  */
 public class PeepAPI {
 
@@ -42,7 +47,9 @@
 			// response handler only weakly, and the callers keep no reference to theirs, so a garbage
 			// collection could drop an answer. The request holds this stand-in for the handler
 			// while it runs; once it has sent its last message, a task queued behind those
-			// messages on the main thread holds the handler until they are handled.
+			// messages on the main thread holds the handler until they are handled. A cancelled
+			// request may never send its finish message; then nothing is queued, and the handler
+			// is released together with the request.
 			ResponseHandlerInterface keeper = (ResponseHandlerInterface) Proxy.newProxyInstance(
 					ResponseHandlerInterface.class.getClassLoader(), new Class<?>[] { ResponseHandlerInterface.class },
 					new InvocationHandler() {
@@ -78,7 +85,14 @@
 	};
 
 	/**
-	 * There is nothing to set up, because all state lives in the static client.
+	 * Requests this instance started that may still be running. Finished ones are dropped whenever
+	 * a new request is added, so the list stays about as long as the number of calls in flight.
+	 */
+	private final List<RequestHandle> requests = new ArrayList<RequestHandle>();
+
+	/**
+	 * There is nothing to set up beyond an empty list of requests; the connection and thread pools
+	 * live in the static client.
 	 */
 	public PeepAPI() {
 	}
@@ -86,16 +100,61 @@
 	/**
 	 * POSTs to an API call by name, e.g. "getcms" goes to Settings.applicationDomain + "getcms".
 	 */
-	public void postTo(String endpoint, RequestParams params, ResponseHandlerInterface handler) {
+	public RequestHandle postTo(String endpoint, RequestParams params, ResponseHandlerInterface handler) {
 		// The name is appended with no separator, so applicationDomain must end with one; for
 		// example, a base ending in /api/ plus getcms gives /api/getcms.
-		client.post(Settings.applicationDomain + endpoint, params, handler);
+		return track(client.post(Settings.applicationDomain + endpoint, params, handler));
 	}
 
 	/**
 	 * POSTs to a whole address, e.g. an avatar upload.
 	 */
-	public void post(String url, RequestParams params, ResponseHandlerInterface handler) {
-		client.post(url, params, handler);
+	public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
+		return track(client.post(url, params, handler));
+	}
+
+	/**
+	 * Cancels every request this instance started that has not finished yet, e.g. when a fragment's
+	 * view is destroyed. Requests started by other instances carry on. Running requests are
+	 * interrupted, so their connections are aborted rather than read to the end.
+	 */
+	public void cancelRequests() {
+		synchronized (requests) {
+			for (RequestHandle request : requests) {
+				if (!request.isFinished()) {
+					request.cancel(true);
+				}
+			}
+			requests.clear();
+		}
+	}
+
+	/**
+	 * Whether a request this instance started is still running, e.g. to avoid sending a second
+	 * "followuser" while the first is on its way.
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (requests) {
+			for (RequestHandle request : requests) {
+				if (!request.isFinished()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private RequestHandle track(RequestHandle request) {
+		synchronized (requests) {
+			// Finished requests are forgotten here, so a long-lived instance does not collect
+			// a handle for every call it ever made.
+			for (Iterator<RequestHandle> it = requests.iterator(); it.hasNext();) {
+				if (it.next().isFinished()) {
+					it.remove();
+				}
+			}
+			requests.add(request);
+		}
+		return request;
 	}
 }
